The header block always draws two rows, and both carry the same customer-support drawable. A screen that wants only one support row cannot get it from this block: it must either accept the repeated icon or write its own copy of the block. Please offer a ready-made single-row form that shows just the first row and leaves out everything belonging to the second, including its remembered supplier. The scope handling around the rows should work the same in both forms. Code that uses the existing shared instance must keep getting both rows, exactly as today.

The block has one fixed shape today. After the first ComposeRow call, render goes straight on to open the group keyed 859898309, fetch or create a LoaderManagerSupplier, and call ComposeRow again with supplier2. Nothing guards that second half. Apart from the supplier, the two calls are identical: the same ic_bold_large_help_customer_support drawable, the same null, false, null, and the same trailing 48 and 28. A screen that wants a single support entry therefore has no way to ask for it.

The cause is that the object carries no state. The class has an empty constructor and one shared INSTANCE, and render is static and receives only the layout scope, the composer and the mask. The instance does travel along: invokeWith casts args[0] to HeaderLambda6 and stores it in lambda, but the render call never reads that variable. So the route for a per-instance choice already exists and only lacks something to carry.

I give the class a final boolean, showSecondRow, set by a private constructor. The existing no-argument constructor delegates to it with true, so INSTANCE and any other object built that way in the package keep both rows. For the other form I publish a shared constant, SINGLE_ROW, built with false. invokeWith passes lambda.showSecondRow to render as a fourth argument, and render wraps the second half in a plain if.

I prefer a shared constant to an open constructor because of how these objects are used. HeaderLambdas hands HeaderLambda6.INSTANCE to ComposableLambdas.create, and a single-row caller will want to do the same with its own object. A fresh object on every composition would probably look like a changed block to the runtime and cause needless work, while a constant has a stable identity. It also leaves exactly two meaningful configurations, each with a name that can be read at the call site.

The alternative the code suggests is a second lambda class holding just the first row. That would repeat the argument unpacking, the skip check, the scope bookkeeping and the first row itself, all to leave out a dozen lines. Passing the choice through the changed mask would be worse: render tests that value with 17 to decide whether to skip, and its bits belong to the Compose calling convention, not to us.

The condition has to cover the whole second half, not just the ComposeRow call. If only the call were guarded, the single-row form would still open the 859898309 group and remember a LoaderManagerSupplier that nothing uses. With the group, the remembered value and the row all inside the if, the start and end of the group stay paired on both paths. I also avoid returning early after the first row, because the scope code that follows still has to run. The if simply falls through to the read of ScopeHolder.currentScope, whichever form is in use.

Take invoke with a valid layout scope, a composer that has nothing remembered yet, and a mask of 6. Since 6 and 17 share no bits, the skip condition is false. On INSTANCE the present code calls ComposeRow twice, the second time with a new LoaderManagerSupplier, and the new code does the same because showSecondRow is true. On SINGLE_ROW the new code calls ComposeRow once, with supplier, and never opens group 859898309. With a mask of 16 and a composer that reports it is skipping, the condition at the top of render holds for either object, so neither draws a row.

One position could conceivably switch between the two forms while it is composed. The second row is the last thing emitted, so what disappears is the tail of the block, which the Compose runtime should discard when the enclosing group ends. I don't wrap the condition in another keyed group, since that would alter the group structure of the two-row form for no gain there. The flag is final, so a given object never changes shape by itself.

There is one small difference in a corner case. Until now a null at index 0 of the argument array passes the cast and is then ignored; now reading showSecondRow from it throws NullPointerException. The array is documented as starting with this instance, so a correct caller is unaffected, but I say so in a comment next to the call. The casts of the other three elements keep their order and are still evaluated before the flag is read. The comment at the top of the file promises two rows, so it has to describe both forms.

A test with a recording composer should pin down the row count and the group keys: two rows and key 859898309 present for INSTANCE, one row and that key absent for SINGLE_ROW. It should also check that groups are balanced in both forms, and that a valid current scope is still invalidated once after the single row. Finally, it is worth asserting that an object from the no-argument constructor behaves like INSTANCE, because that default is what protects existing users.

@@ -1,9 +1,10 @@
 /*
- * Renders a layout-scoped block of two header rows, each with the customer-support drawable and
- * its own remembered supplier. invoke packs this instance and its three arguments into an array
- * and routes them through dispatch to invokeWith, which unpacks them and calls render. render
- * checks the scope and skip mask, records source information when the shared ScopeHolder scope is
- * valid, emits the two rows in order, each in its own keyed group, then invalidates the scope.
+ * Renders a layout-scoped block of two header rows, or of the first row alone for SINGLE_ROW. Each
+ * row has the customer-support drawable and its own remembered supplier. invoke packs this instance
+ * and its three arguments into an array and routes them through dispatch to invokeWith, which
+ * unpacks them and calls render with the row choice of the instance. render checks the scope and
+ * skip mask, records source information when the shared ScopeHolder scope is valid, emits the rows
+ * in order, each with its supplier under its own group key, then invalidates the scope.
  */
 package app.delivery;
 
@@ -14,9 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 final class HeaderLambda6 implements Function3 {
+    /**
+     * Renders both rows.
+     */
     public static final HeaderLambda6 INSTANCE = new HeaderLambda6();
 
+    /**
+     * Renders the first row only; nothing is remembered for the second.
+     */
+    public static final HeaderLambda6 SINGLE_ROW = new HeaderLambda6(false);
+
+    private final boolean showSecondRow;
+
     HeaderLambda6() {
+        this(true);
+    }
+
+    private HeaderLambda6(boolean showSecondRow) {
+        this.showSecondRow = showSecondRow;
     }
 
     /**
@@ -31,7 +47,9 @@
         HeaderLambda6 lambda = (HeaderLambda6) args[0];
         // Indices 1 to 3 are cast to the layout scope, Composer and Number mask in that order, and
         // a mismatched element throws ClassCastException.
-        render((LayoutScope) args[1], (Composer) args[2], ((Number) args[3]).intValue());
+        // The row choice is read from the instance at index 0, so a null there throws
+        // NullPointerException.
+        render((LayoutScope) args[1], (Composer) args[2], ((Number) args[3]).intValue(), lambda.showSecondRow);
         return Unit.INSTANCE;
     }
 
@@ -50,7 +68,9 @@
         return Unit.INSTANCE;
     }
 
-    private static void render(LayoutScope layoutScope, Composer composer, int changed) {
+    // showSecondRow only decides whether the second group and row are emitted; the skip check and
+    // the scope handling are the same either way.
+    private static void render(LayoutScope layoutScope, Composer composer, int changed, boolean showSecondRow) {
         Intrinsics.checkNotNullParameter(layoutScope, "");
         // Masks of 16 and 48 can skip; 17 or 0 always render.
         if ((changed & 17) == 16 && composer.isSkipping()) {
@@ -79,18 +99,20 @@
         Function0 supplier = (Function0) remembered;
         composer.endReplaceableGroup();
         HeaderKt.ComposeRow(R.drawable.ic_bold_large_help_customer_support, supplier, null, false, null, composer, 48, 28);
-        // A second distinct key gives the second row its own slot, so the two rows never share a
-        // stored supplier instance.
-        composer.startReplaceableGroup(859898309);
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == Composer.Companion.getEmpty()) {
-            // As with the first slot, this supplier is created only while the slot is still Empty.
-            remembered2 = new LoaderManagerSupplier();
-            composer.updateRememberedValue(remembered2);
+        if (showSecondRow) {
+            // A second distinct key gives the second row its own slot, so the two rows never share
+            // a stored supplier instance.
+            composer.startReplaceableGroup(859898309);
+            Object remembered2 = composer.rememberedValue();
+            if (remembered2 == Composer.Companion.getEmpty()) {
+                // As with the first slot, this supplier is created only while the slot is still Empty.
+                remembered2 = new LoaderManagerSupplier();
+                composer.updateRememberedValue(remembered2);
+            }
+            Function0 supplier2 = (Function0) remembered2;
+            composer.endReplaceableGroup();
+            HeaderKt.ComposeRow(R.drawable.ic_bold_large_help_customer_support, supplier2, null, false, null, composer, 48, 28);
         }
-        Function0 supplier2 = (Function0) remembered2;
-        composer.endReplaceableGroup();
-        HeaderKt.ComposeRow(R.drawable.ic_bold_large_help_customer_support, supplier2, null, false, null, composer, 48, 28);
         RecomposeScope recomposeScope = ScopeHolder.currentScope;
         if (recomposeScope != null && recomposeScope.isValid()) {
             RecomposeScope recomposeScope2 = ScopeHolder.currentScope;
